Tapping a row in the news list always posts the sticky detail event and opens the news detail screen. The screen hosting the list has no way to react to a tap, for example to track it or to open a different screen for some items. Hosts should be able to see every row tap, with the tapped item and its position, and decide whether the usual detail screen still opens. Without a host, behaviour should stay exactly as it is. A tap on a row that no longer has a valid position should be ignored instead of crashing.

Today every tap on a row takes one fixed path. The holder's click listener forwards the view and `getAdapterPosition()` to `onViewClick`. The adapter then looks up `mList.get(adapterPosition)`, posts a sticky `MEIssueDetail` carrying that item's `getTbId()` with `ISSUE_FORM_ID_OTHERS`, and calls `startNextActivity(NewsDetaileActivity.class)`. Nothing in between lets the owner of the adapter take part. The activity or fragment that builds the adapter only supplies a context and a list, so it cannot learn which news item was opened or route some items elsewhere.

The need follows from the adapter's single job, which is turning a tap on a news row into navigation. The decision about where that navigation goes is hard-wired into `onViewClick`. The natural extension is a hook that runs first and may claim the tap. If nobody registers it, or it declines, the existing event-and-start sequence runs unchanged.

I am choosing an optional listener set through a setter rather than a constructor parameter. The constructor `(Context, List<IndexBannerItem>)` is what callers use today, and adding a parameter would force every caller to change. A setter keeps the current construction working and leaves the listener null by default, and null means the old behaviour. The listener has a boolean result: true means "handled, do not open the detail screen", false means "carry on". That covers both observing taps, which returns false, and replacing the navigation, which returns true, with one method. A void callback could only observe, and a second flag for suppressing navigation would split one decision across two places.

The listener receives the clicked `View`, the `IndexBannerItem` itself and the position. The holder deliberately passes only the position and `null` for the third argument of `onViewClick`. I keep that arrangement: the holder still knows nothing about items, and the adapter does the lookup once and hands the same item both to the listener and to the default path. The third parameter `t` stays unused, as it is now. I define the listener as a nested interface of the adapter rather than reusing `OnViewClickListener`, because that interface is implemented by the adapter itself for holder callbacks and its signature carries an untyped `Object`. A typed callback with the item is clearer for hosts.

Looking up the item before anything else exposes an existing weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or its position is not yet known after a data change. `mList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. Passing the item to a listener makes this lookup the first step of every tap, so I guard it there. A position equal to `NO_POSITION`, or one at or beyond `mList.size()`, returns without doing anything. The second bound matters because `mList` is the caller's own list object. If the caller shrinks it before notifying the adapter, a stale position can point past the end. Ignoring such a tap is correct because no item stands behind it, so there is nothing to open.

Take a list of three items and a tap on the third row, position 2. With no listener set, the current code and the new code both post `MEIssueDetail(ISSUE_FORM_ID_OTHERS, mList.get(2).getTbId())` and start the detail activity with `FLAG_ACTIVITY_SINGLE_TOP`. With a listener that returns false, the listener first receives the view, `mList.get(2)` and 2, and then the same event and activity start follow. With a listener that returns true, the listener receives the same arguments, but no sticky event is posted and no activity starts. That order matters: a host that consumes the tap must not leave a sticky event behind for a detail screen that never opens.

Now a tap that reports position -1. The current code calls `mList.get(-1)` and crashes. The new code returns at once, and the listener is not called either, since it would otherwise receive an item that does not exist.

The remaining work is documentation. The file header says a tap goes "to the news detail screen", and the class comment says every row posts the event and opens that screen. With a consuming listener both statements become false, so I reword them to say that the listener sees the tap first and may take it over. The inline comment in `onViewClick` keeps its example of the third row. It now refers to the looked-up item instead of repeating `mList.get(adapterPosition)`, and it still states that the event is posted before the activity starts and is sticky. The holder's own comments stay true, since the holder still passes only the position.

The setter accepts null, and passing null restores the default behaviour. The field is not final because the host may set or replace the listener after construction, for example once its own views are ready. All clicks run on the main thread, so no synchronisation is involved.

Tests should pin down four cases. First, with no listener, a tap at a valid position posts exactly one sticky `MEIssueDetail` with that item's id and starts `NewsDetaileActivity`. Second, a listener returning false receives the right item and position, and the default sequence still runs. Third, a listener returning true receives them too, but no sticky event is posted and no activity starts. Fourth, `onViewClick` with `RecyclerView.NO_POSITION`, or with a position equal to the list size, neither throws nor calls the listener nor posts anything. Clearing the sticky events between cases keeps them independent.

@@ -1,6 +1,7 @@
 /*
- * Lists news rows, one per IndexBannerItem, and sends a tap from the holder through onViewClick to
- * the news detail screen. The holder knows nothing of the items and passes only its adapter
+ * Lists news rows, one per IndexBannerItem, and sends a tap from the holder through onViewClick. An
+ * optional OnNewsClickListener sees the tap first and may take it over; otherwise it goes to the
+ * news detail screen. The holder knows nothing of the items and passes only its adapter
  * position, which the adapter uses to look up the item's tbId. Binding sets nothing on the row.
  */
 package com.talleto.android.adapter;
@@ -24,17 +25,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every row posts a sticky event with the id of its item and opens the news detail screen.
+ * Every row posts a sticky event with the id of its item and opens the news detail screen, unless
+ * an OnNewsClickListener is set and reports that it has handled the tap itself.
  */
 public class MyNewsAdapter extends RecyclerView.Adapter  implements OnViewClickListener {
     private final List<IndexBannerItem> mList;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private OnNewsClickListener mOnNewsClickListener;
 
     public MyNewsAdapter(Context context, List<IndexBannerItem> list) {
         mList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that sees every row tap before the default handling; null restores the
+     * default of always opening the news detail screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -56,12 +67,23 @@
 
     @Override
     public void onViewClick(View v, int adapterPosition, Object t) {
+        // A row that is being removed, or whose position is stale, has no item behind it; such a
+        // tap is ignored instead of reading outside the list.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        IndexBannerItem item = mList.get(adapterPosition);
 
+        // A listener that returns true has handled the tap; no event is posted then.
+        if (mOnNewsClickListener != null
+                && mOnNewsClickListener.onNewsClick(v, item, adapterPosition)) {
+            return;
+        }
 
-        // The position is read when the tap happens, e.g. a tap on the third row sends
-        // mList.get(2).getTbId(); the event is posted before the activity starts and, being
+        // The position is read when the tap happens, e.g. a tap on the third row sends the tbId
+        // of mList.get(2); the event is posted before the activity starts and, being
         // sticky, is kept for subscribers that register later.
-        EventBus.getDefault().postSticky(new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, mList.get(adapterPosition).getTbId()));
+        EventBus.getDefault().postSticky(new MEIssueDetail(MEIssueDetail.ISSUE_FORM_ID_OTHERS, item.getTbId()));
         startNextActivity(NewsDetaileActivity.class);
     }
 
@@ -73,6 +95,17 @@
         Intent intent = new Intent(mContext, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the screen that shows the list react to a tap on a news row before the news detail
+     * screen is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true when the tap is handled here and the news detail screen should not be opened
+         */
+        boolean onNewsClick(View v, IndexBannerItem item, int position);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder{
